The refund progress track crashes when the refund has only one step. The first row always reads the second step's flag to colour its right connector, so a one-item list throws instead of rendering. The middle rows look up the next step through a different position than the one that chose their branch. The first row also never sets its caption colour, so a reused row can keep a grey caption from a pending step. The track should render any number of steps without reading past the data. A lone step should show as accepted with no dangling connector. Every row should set all of its own colours.

Today `convert` picks one of three branches by `holder.getLayoutPosition()`: position 0, the last index, or anything between. The first branch hides the left connector and always shows the right one. It then colours that right connector from `getData().get(1).isActive()`. The comment above that line says the list needs at least two items, and nothing enforces it. With a single step, position 0 is also the last index, but the first branch wins, reaches `get(1)` and throws an `IndexOutOfBoundsException`. A refund that so far has only its accepted step should be a normal case for this widget, not a crash.

The middle branch has a quieter version of the same thing. Its right connector reads `getData().get(holder.getAdapterPosition() + 1)`, while the branch itself was chosen with `getLayoutPosition()`. Usually the two agree. While the adapter has pending structural updates they can differ, so a row could be laid out as a middle row and still look up a neighbour that no longer exists. The lookup should use the same position that chose the branch.

The third gap is colour. The first branch sets `tvProgressTime` to `textColor333` but never touches `tvProgressContent`. The middle and last branches set the caption to `color999999` when a step is pending. The adapter sits on a recycler, so a holder that was bound as a pending middle row can later be bound as the first row and keep the grey caption. Whether that happens depends on how `ProgressLayout` sizes its list, probably rarely. Still, a bind method should set everything it owns.

I want one position for the whole bind and one safe way to ask whether a step is done. I read `holder.getLayoutPosition()` once into `position`. I also compute `isDone` from `bean.isActive()` once, since the last branch, the middle branch and the dot each repeat `"1".equals(bean.isActive())`. For neighbours I add a private `isStepDone(int position)` that returns false for any index outside `0..size-1` and otherwise compares the stored step's flag with "1". A missing next step then reads as not done, which matches how the grey connector already looks.

Both the first and middle branches colour the right connector with the same if/else, so that logic moves into a private `bindRightConnector(holder, position)`. It paints `viewProgressRight` with `colorAccent` when `isStepDone(position + 1)` holds, and `color_EEEEEE` otherwise. The middle branch's lookup then runs through `position` as well. That settles the mix of `getAdapterPosition` and `getLayoutPosition` without a separate fix.

For the first row I compute `hasNext` as `position + 1 < getData().size()` and pass it to `setVisible` on the right connector, in place of the hard-coded `true`. With two or more steps nothing changes: the connector is visible and coloured by step two. With one step the connector is hidden, and `bindRightConnector` still runs but safely paints a hidden view grey. The first branch keeps priority over the last one, so a lone step is still captioned "退款申请已受理" and shows its `getStateTime()`. That keeps the header's rule that the first row is always captioned as accepted. It also matches the accepted step showing its time no matter what its flag says.

I considered reordering the branches so a lone step falls into the last branch and reads "退款完成". That would claim the refund is complete when the only step on record is the acceptance, which is wrong. I also considered rewriting `convert` as separate visibility, text and colour passes driven by `isFirst` and `isLast` flags. That would change much more of the file than the bugs need. The three branches read clearly and keep their wording side by side, so I keep them.

The first branch gains `setTextColorRes(R.id.tvProgressContent, R.color.textColor333)` next to the existing time colour. The first row's caption is always dark today when the holder is fresh, so this only makes explicit what a fresh holder already shows. The last branch and the middle branch switch their `"1".equals(bean.isActive())` tests to `isDone`, with the same meaning. The dot block drops `isSelect` for `isDone` and shows `position + 1` for pending steps, the same value as `holder.getLayoutPosition() + 1`.

Example: one step with active "0". Today the first branch reaches `getData().get(1)` and throws. Afterwards the row hides both connectors and reads "退款申请已受理" with its state time in `textColor333`. The dot shows "1" on `icon_progress_checked`, as any pending first step does.

Example: three steps flagged "1", "1", "0". Today row 0 shows an accent right connector because step two is done. Row 1 shows its time, an accent left connector, and a grey right connector because step three is pending. Row 2 shows "预计7个工作日内到账" in grey with a grey left connector and a dot reading "3". Afterwards every one of those values is the same. The only difference is that row 0's caption colour is now set explicitly to `textColor333`.

Other cases follow from `isStepDone`. An empty list never calls `convert`. The last row never calls `bindRightConnector` and keeps hiding its right connector as before. A middle row always has a next step, since it is not the last index, so its connector colour comes from real data exactly as before. No public member changes, and both constructors stay, so `new RefundProgressAdapter()` in `ProgressLayout` works as it does now. The class comment gains a sentence about the lone step and the bounded lookup.

A test should bind a one-item list and check that nothing throws. The right connector should be hidden, the caption should be the accepted text, and the dot should read "1". A second test should bind a three-item list with mixed flags and pin each connector colour and caption. A third should bind a pending middle row and then the first row on the same holder, and check that the first row's caption ends up `textColor333`.

@@ -3,7 +3,9 @@
  * connector views, a caption chosen by the row's position, and either a time or an estimate. A
  * step counts as done when its active flag is "1", and a connector is accent-colored when the step
  * it leads into is done. The first row is always captioned as accepted, the last as refund
- * complete, and every other row as refund to the original channel, whatever the data says.
+ * complete, and every other row as refund to the original channel, whatever the data says. A
+ * refund with a single step shows that step as accepted with no connectors, and a step without a
+ * successor treats the missing next step as not done instead of reading past the data.
  */
 package app.adapter;
 
@@ -32,31 +34,33 @@
     public void convert(BaseViewHolder holder, RefundInfoBean bean) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(bean, "bean");
-        if (holder.getLayoutPosition() == 0) {
+        int position = holder.getLayoutPosition();
+        boolean isDone = "1".equals(bean.isActive());
+        boolean hasNext = position + 1 < getData().size();
+        if (position == 0) {
             // 第一条
             holder.setVisible(R.id.viewProgressLeft, false);
-            holder.setVisible(R.id.viewProgressRight, true);
+            // 只有一步时没有下一步，不显示右侧连线
+            holder.setVisible(R.id.viewProgressRight, hasNext);
             // 进度内容
             holder.setText(R.id.tvProgressContent, "退款申请已受理");
             holder.setText(R.id.tvProgressTime, bean.getStateTime());
 
+            // Set both colours so a recycled holder never keeps a grey caption.
+            holder.setTextColorRes(R.id.tvProgressContent, R.color.textColor333);
             holder.setTextColorRes(R.id.tvProgressTime, R.color.textColor333);
 
-            // The first step's right connector follows the second step's flag, so this branch
-            // reads index 1 and the list needs at least two items.
-            if (!"1".equals(getData().get(1).isActive())) {
-                holder.setBackgroundResource(R.id.viewProgressRight, R.color.color_EEEEEE);
-            } else {
-                holder.setBackgroundResource(R.id.viewProgressRight, R.color.colorAccent);
-            }
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {
+            // The first step's right connector follows the second step's flag; a missing
+            // second step counts as not done.
+            bindRightConnector(holder, position);
+        } else if (position == getData().size() - 1) {
             // 最后一条
             holder.setVisible(R.id.viewProgressLeft, true);
             holder.setVisible(R.id.viewProgressRight, false);
             holder.setText(R.id.tvProgressContent, "退款完成");
 
             //退款完成
-            if ("1".equals(bean.isActive())) {
+            if (isDone) {
                 holder.setText(R.id.tvProgressTime, bean.getStateTime());
                 holder.setTextColorRes(R.id.tvProgressContent, R.color.textColor333);
                 holder.setTextColorRes(R.id.tvProgressTime, R.color.textColor333);
@@ -75,7 +79,7 @@
             holder.setVisible(R.id.viewProgressRight, true);
             holder.setText(R.id.tvProgressContent, "退款至原渠道");
 
-            if ("1".equals(bean.isActive())) {
+            if (isDone) {
                 holder.setText(R.id.tvProgressTime, bean.getStateTime());
                 holder.setTextColorRes(R.id.tvProgressContent, R.color.textColor333);
                 holder.setTextColorRes(R.id.tvProgressTime, R.color.textColor333);
@@ -87,22 +91,34 @@
                 holder.setBackgroundResource(R.id.viewProgressLeft, R.color.color_EEEEEE);
             }
             // 右侧连线颜色取决于下一步是否已完成
-            if (!"1".equals(getData().get(holder.getAdapterPosition() + 1).isActive())) {
-                holder.setBackgroundResource(R.id.viewProgressRight, R.color.color_EEEEEE);
-            } else {
-                holder.setBackgroundResource(R.id.viewProgressRight, R.color.colorAccent);
-            }
+            bindRightConnector(holder, position);
         }
 
         // 步骤圆点：已完成的步骤不显示序号
-        boolean isSelect = "1".equals(bean.isActive());
         // Every dot uses the same checked background. A done step shows an empty dot, and a
         // pending step shows its 1-based position, so a pending third step shows "3".
         holder.setBackgroundResource(R.id.tvProgress, R.mipmap.icon_progress_checked);
-        if (isSelect) {
+        if (isDone) {
             holder.setText(R.id.tvProgress, "");
         } else {
-            holder.setText(R.id.tvProgress, String.valueOf(holder.getLayoutPosition() + 1));
+            holder.setText(R.id.tvProgress, String.valueOf(position + 1));
         }
     }
+
+    // Colours the right connector by whether the step after this one is done.
+    private void bindRightConnector(BaseViewHolder holder, int position) {
+        if (isStepDone(position + 1)) {
+            holder.setBackgroundResource(R.id.viewProgressRight, R.color.colorAccent);
+        } else {
+            holder.setBackgroundResource(R.id.viewProgressRight, R.color.color_EEEEEE);
+        }
+    }
+
+    // A position outside the data counts as a step that is not done.
+    private boolean isStepDone(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return "1".equals(getData().get(position).isActive());
+    }
 }
